The error alerts this helper shows are fire-and-forget. The OK button has no listener, so a screen cannot react when the user has read an error, for example to close itself or retry. There is also no way to ask the user a yes/no question and act only on a yes. Callers who need either have to build their own AlertDialog, which duplicates the icon, the button text and the finishing check.

Alerts should optionally report when the user acknowledges them, by OK or by back. A confirmation with OK and cancel should be available that acts only on OK. Existing calls must behave exactly as now.

Today every alert this class builds ends with setPositiveButton(R.string.dialog_ok_button_text, null). The showDialog overloads for a plain message and for an AppError both create the dialog and call show() at once, then return. Once the dialog is on screen, nothing in the program hears from it again. Pressing OK dismisses it, and back cancels it. Neither path runs any code belonging to the caller. The activities use this for messages that are purely informational. In PMNewMessageActivity, for instance, a message about an empty recipient or title is one the user just reads and closes, and that case is fine. It falls short as soon as an error should lead somewhere, such as leaving a screen whose data failed to load, or when the app has to ask before doing something.

The need comes straight from the shape of the builders. The listener argument of setPositiveButton is hard-wired to null, and none of the public methods takes a listener. A caller who wants a callback cannot reach the builder, because the createAlertDialog variants are protected and return a finished Dialog. The only way out is to copy the builder chain into the activity: icon, OK text, and the isFinishing guard that both showDialog paths rely on. That guard is the part most likely to be forgotten in a copy.

I want optional listener parameters on the showDialog overloads that already exist, rather than a new family of differently named methods. The String overload and the two AppError overloads each gain a sibling that takes a DialogInterface.OnClickListener. The old signatures become one-line delegates that pass null, so the finishing check and the dialog construction live in one place per message kind. That matches how the file already works. The two-argument AppError overload delegates to the three-argument one with the localized error title, and its comment says so. That comment now has to say the four-argument version holds the check, because the chain grows by one step.

One Java detail forces an explicit cast. showDialog(account, error, null) with a String error would be ambiguous. It could match both the existing (Activity, String, AppError) overload and the new (Activity, String, OnClickListener) one. So the String delegate passes (DialogInterface.OnClickListener) null. The AppError delegates have no such clash. An AppError can never bind to a String parameter, and the four-argument call has a single candidate.

What "acknowledged" means needs a decision. If the listener only sat on the OK button, a user who dismisses the error with back would skip the caller's follow-up. A screen waiting to finish itself would then stay open with broken state. So when a listener is given, the builder also gets an OnCancelListener that forwards to it with DialogInterface.BUTTON_POSITIVE. Pressing OK dismisses the dialog rather than cancelling it, so the cancel listener does not fire after a click, and the callback runs exactly once either way. Touching outside, where the platform treats that as cancel, takes the same route. When the listener is null, no cancel listener is installed, so the dialog is built exactly as today.

I considered putting the listener on the int-based createAlertDialog variants too, the ones onCreateDialog uses. Those dialogs are managed by the activity through showDialog(id) and dismissDialog(id), and their click behaviour is set once at creation. A per-call listener does not fit that model, and BaseActivity already handles the loading dialog specially after calling onCreateDialog. So the id-based path stays as it is, and the feature lives on the String-built alerts that the static showDialog methods create.

The confirmation dialog is the other half of the same need. It is a question whose answer the caller acts on. It gets a public show method with the same isFinishing guard and a protected builder next to the alert builders, following the file's split between create and show. It uses the alert icon and the app's OK text like the other alerts. The negative button uses android.R.string.cancel, because the app's resources define no cancel text that I can rely on, while the platform string is always there and localized. Here the listener sits only on OK. Cancel, back and touching outside must not confirm, so unlike the acknowledgement case no cancel listener forwards anything.

A caller might wonder about the activity finishing. In both new paths, if isFinishing() is true no dialog is built and the listener never runs. I document that in the javadoc rather than calling the listener directly. An activity that is already finishing has no use for the follow-up, and invoking UI callbacks on a dying activity is more likely to cause trouble than to help. It also keeps the rule simple: the listener runs only if the user saw the dialog.

Comments need care. The class header says the file creates alert and progress dialogs, and that the showDialog overloads show an alert unless the activity is finishing. It should now also mention confirmation dialogs and the optional acknowledgement listener. The javadoc above the alert builders says each one adds an OK button with no listener. That becomes false for the new String builder, so it should say the button carries the given listener or none, and describe the back-key forwarding.

Two examples. Take a call like DialogHelper.showDialog(this, getString(R.string.pmscreen_empty_title)) in a live activity. Today it builds an alert titled with R.string.dialog_error_title, with a null OK listener and no cancel listener, and shows it. With the change, the two-argument method forwards with a null listener. The four-argument builder then installs setPositiveButton(..., null) and skips setOnCancelListener, so the result is identical. Now take showDialog(this, "Load failed", listener) where the listener calls finish(). Pressing OK calls listener.onClick(dialog, BUTTON_POSITIVE), which is -1. Pressing back calls onCancel, which calls the same onClick with -1, so the activity finishes either way.

For a confirmation, showConfirmDialog(this, title, "Delete message?", listener) shows OK and cancel. OK invokes the listener with BUTTON_POSITIVE. Cancel has a null listener and just dismisses. Back and touching outside cancel without any callback. If isFinishing() is already true, nothing is shown and nothing runs.

Tests should pin down several things. The old two- and three-argument showDialog calls produce a dialog with no cancel listener and the same title and message as before. With a listener, the OK button and back each produce exactly one callback with BUTTON_POSITIVE, and pressing OK does not also trigger the cancel path. The confirmation runs its listener on OK only, never on cancel or back. None of the show methods shows anything or calls its listener when the activity is finishing. Existing callers in BaseActivity, LauncherActivity, PMNewMessageActivity and SearchActivity need no change, since every signature they use is kept.

@@ -1,9 +1,11 @@
 /*
- * Creates and shows alert and progress dialogs for an Activity. onCreateDialog maps the integer
- * ids declared here to a titled alert or a spinning progress dialog. It passes any other id on as
- * a string resource for an untitled message. The showDialog overloads build an error-titled alert
- * from a plain message or an AppError's user message and show it at once, unless the activity is
- * finishing.
+ * Creates and shows alert, confirmation and progress dialogs for an Activity. onCreateDialog maps
+ * the integer ids declared here to a titled alert or a spinning progress dialog. It passes any other
+ * id on as a string resource for an untitled message. The showDialog overloads build an error-titled
+ * alert from a plain message or an AppError's user message and show it at once, unless the activity
+ * is finishing. They can take a listener that runs once the user acknowledges the alert, whether by
+ * OK or by back. showConfirmDialog asks a question with OK and cancel buttons and runs its listener
+ * only when the user confirms.
  */
 package com.ixvetec.util;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.ixvetec.build_5414.R;
 import com.ixvetec.error.AppError;
@@ -67,38 +70,71 @@
 	}
 
 	public static void showDialog(Activity account, String error) {
+		showDialog(account, error, (DialogInterface.OnClickListener) null);
+	}
+
+	/**
+	 * Like showDialog(Activity, String), but onAcknowledged runs once the user presses OK or backs
+	 * out of the alert. Nothing runs if the activity is finishing, since no alert is shown then.
+	 */
+	public static void showDialog(Activity account, String error,
+			DialogInterface.OnClickListener onAcknowledged) {
 		// Dont show errors if account is finishing
 		if (!account.isFinishing()) {
-			Dialog dialog = createAlertDialog(account, account.getString(R.string.dialog_error_title), error);
+			Dialog dialog = createAlertDialog(account, account.getString(R.string.dialog_error_title), error, onAcknowledged);
 			dialog.show();
 		}
 	}
 
 	public static void showDialog(Activity account,	AppError error) {
-		// Delegates with the localized error title, so both AppError overloads share the finishing
-		// check in the three-argument version.
-		showDialog(account, account.getString(R.string.dialog_error_title), error);
+		showDialog(account, error, null);
+	}
+
+	public static void showDialog(Activity account, AppError error,
+			DialogInterface.OnClickListener onAcknowledged) {
+		// Delegates with the localized error title, so all AppError overloads share the finishing
+		// check in the four-argument version.
+		showDialog(account, account.getString(R.string.dialog_error_title), error, onAcknowledged);
 	}
 	
 	public static void showDialog(Activity account,	String title, AppError error) {
+		showDialog(account, title, error, null);
+	}
+
+	public static void showDialog(Activity account, String title, AppError error,
+			DialogInterface.OnClickListener onAcknowledged) {
 		// Dont show errors if account is finishing
 		if (!account.isFinishing()) {
-			Dialog dialog = createAlertDialog(account, title, error.getUserMessage());
+			Dialog dialog = createAlertDialog(account, title, error.getUserMessage(), onAcknowledged);
 			dialog.show();
 		}
 	}
 	
 	/**
-	 * Each alert builder adds the system alert icon and an OK button with no listener, so pressing
-	 * it just dismisses the dialog.
+	 * Each alert builder adds the system alert icon and an OK button. Unless a listener is given,
+	 * the button has none, so pressing it just dismisses the dialog. With a listener, pressing OK
+	 * runs it, and cancelling with back runs it too as if OK had been pressed, so the caller hears
+	 * exactly once that the alert was acknowledged.
 	 */
 	protected static Dialog createAlertDialog(Context context, String title, String message) {
-		return new AlertDialog.Builder(context)
+		return createAlertDialog(context, title, message, null);
+	}
+
+	protected static Dialog createAlertDialog(Context context, String title, String message,
+			final DialogInterface.OnClickListener onAcknowledged) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 		.setTitle(title)
 		.setIcon(android.R.drawable.ic_dialog_alert)
 		.setMessage(message)
-		.setPositiveButton(R.string.dialog_ok_button_text,null)
-		.create();
+		.setPositiveButton(R.string.dialog_ok_button_text, onAcknowledged);
+		if (onAcknowledged != null) {
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					onAcknowledged.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				}
+			});
+		}
+		return builder.create();
 	}
 	
 	protected static Dialog createAlertDialog(Context context, int titleID, int messageID) {
@@ -124,6 +160,30 @@
 
 
 
+	/**
+	 * Shows a question with OK and cancel buttons unless the activity is finishing. onConfirmed
+	 * runs only when OK is pressed; cancel, back and touching outside just dismiss the dialog.
+	 */
+	public static void showConfirmDialog(Activity account, String title, String question,
+			DialogInterface.OnClickListener onConfirmed) {
+		// Dont ask anything if account is finishing
+		if (!account.isFinishing()) {
+			Dialog dialog = createConfirmDialog(account, title, question, onConfirmed);
+			dialog.show();
+		}
+	}
+
+	protected static Dialog createConfirmDialog(Context context, String title, String question,
+			DialogInterface.OnClickListener onConfirmed) {
+		return new AlertDialog.Builder(context)
+		.setTitle(title)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setMessage(question)
+		.setPositiveButton(R.string.dialog_ok_button_text, onConfirmed)
+		.setNegativeButton(android.R.string.cancel, null)
+		.create();
+	}
+
 	protected static Dialog createProgressDialog(Activity account, int messageID, boolean cancelable) {
 		ProgressDialog dialog = new ProgressDialog(account);
 		dialog.setMessage(account.getString(messageID));
